The web page clipboard methods handle only one piece of plain text. `copy` drops any formatting a page wants to hand over, and `getClipboard` returns only the first clipboard entry, as text, even when the clipboard also holds HTML, a label or further entries.

Let pages pass and receive these under the JSON fields `html`, `label` and `items`, where each item has its own `data` and optional `html`. A `copy` request containing an item without `data` should fail as a whole with code 5. Pages that use only `data` must keep working, and a reply from `getClipboard` should be usable as input to `copy`.

Both clipboard methods go through the old text-only clipboard class from `android.text`. `copyToClipboard` reads `data`, trims it and calls `setText`; `getClipboardContent` calls `getText`, trims the result and wraps it in an object with a single `data` field. The `@SuppressWarnings("deprecation")` on each method exists because of those two calls.

That API is the cause of the limit. `setText` accepts one character sequence, so there is nowhere to put markup or a second entry. `getText` on current platforms returns the text form of the first entry only. If a user copies a formatted paragraph elsewhere, the page receives the words and loses the formatting without any sign that something was dropped.

The platform already has the right model: `ClipData` holds a description with a label and MIME types, plus one or more items that each carry text and optionally HTML. The manager in `android.content` extends the old one and is what the system service returns on every version that has it, so the existing casts keep their shape and only the import moves. Both deprecation suppressions then have nothing left to suppress.

I consider adding separate web methods for rich content and decide against it. Pages already know `copy` and `getClipboard`, both already exchange JSON objects, and optional fields extend such an object naturally. Two parallel pairs would force a page to choose before it knows what the clipboard contains, and the plain pair would stay lossy.

On the way in, the request object itself has the same shape as one entry: `data` and perhaps `html`. So when `items` is absent or empty, I treat the request as a single-entry list, and one loop serves both forms. When `items` has content it replaces the top-level `data` and `html`. The one conceivable surprise is a page that already sends a field called `html`, `label` or `items` and has it ignored today; that is improbable, and the names describe exactly what the fields now do.

Every entry has to carry `data`, even when it has `html`. Receivers that understand only plain text need something to paste, and the platform's HTML item is built from a text and a markup string together. If any entry lacks text, I refuse the whole request with code 5 and leave the clipboard alone, because a half-copied list is worse than a clear refusal. The message can be a fixed string: the present one appends `copyStr` only on the branch where `copyStr` is empty, so the resulting text is identical.

The existing quirk about spaces stays. Input such as `{"data":"   "}` passes the empty check, is trimmed afterwards and stores an empty string. Turning it into an error would change an answer that pages get today, so the check still looks at the untrimmed value, and the comment describing this moves along with the trimming.

JSON null needs some care. On Android `optString` turns a null value into the text "null", which would be an absurd label or markup. For `label` and `html` I therefore test `isNull` first, which also covers a missing key. A missing label becomes a null label, the same as what a plain `setText` produces. For `data` I keep plain `optString`, so it behaves as it does at present.

The clip's MIME types have to be right as well, since other applications look at them before pasting. Plain text is always listed because every entry has text, and HTML is listed as soon as one entry carries markup. The types are passed to the `ClipData` constructor, and adding an item later does not extend them, so I collect the items first and create the clip once I know whether any markup is present.

HTML items arrive with Jelly Bean, while `ClipData` itself is older. Calling the HTML constructor or `getHtmlText` on an earlier system raises an error that `catch (Exception e)` does not catch, so both uses sit behind a version check. On such a device a copy falls back to the plain text that is required anyway, and a read simply omits `html`. `ClipData` itself needs API 11, which the application's minimum version probably satisfies already, but that setting is worth confirming.

On the way out, the first entry fills the top level of the reply, so `data` keeps its place and its meaning. I use `coerceToText` because that is also how the platform's `getText` converts the first entry, which means links and intents still come back as text. `html` and `label` appear only when they are non-empty, and `items` only when there is more than one entry. For a single unlabelled plain entry the reply therefore has just the `data` field it has now.

Take `{"data":" hi ","html":"<b>hi</b>"}`. Under the present lines `copy` stores "hi", answers `{"result":1}`, and a following `getClipboard` yields `{"data":"hi"}`; the markup is gone. With the new lines the answer to `copy` is the same, but the clip holds both forms and the read returns `data` as "hi" together with `html` as `<b>hi</b>`. For a clipboard holding the plain text a"b, both the present lines and the new ones give `{"data":"a\"b"}`, since `JSONObject.toString` escapes strings the way `quote` does.

The failure paths hold up. An empty clipboard makes `getPrimaryClip` return null, and using it throws inside the `try`, so the page still gets code 100 with the same leading message. In `copy`, an element of `items` that is not an object makes `getJSONObject` throw and ends in the existing code 100 branch, in line with how that method already answers malformed JSON. One cost is that reading several entries converts each of them to text, which for content links may mean opening them; that already happens for the first entry.

Tests should pin down that a `data`-only copy and read give the same strings as before, that HTML and label survive a round trip, and that two entries come back in order under `items`. Passing a `getClipboard` reply straight back to `copy` should reproduce the same text, markup and label. They should also check that a list with one empty `data` yields code 5 and leaves the earlier clipboard content in place, that a null `label` does not become the word "null", and that an empty clipboard still yields code 100.

@@ -2,14 +2,19 @@
  * Claims URLs matching the mission pattern and opens MyScoreActivity, running a login first when
  * the account is not logged in. It also exposes script methods to open a native page, copy text,
  * close the page and read the clipboard. Each takes a JSON string and answers through the
- * callback. Code 5 marks bad parameters and code 100 marks a failed action.
+ * callback. Code 5 marks bad parameters and code 100 marks a failed action. The clipboard methods
+ * carry plain text and, when present, its HTML form, a label and several entries. Both use the
+ * same JSON fields, so what getClipboard returns can be passed to copy.
  */
 package com.zalnera.androidphone.web.component;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.text.ClipboardManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.zalnera.android.data.account.AccountPreferences;
@@ -23,14 +28,24 @@
 import com.zalnera.androidphone.web.WebContext;
 import com.zalnera.androidphone.web.WebMethod;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 积分墙跳转
  * 
  */
 public class CommonUtilComponent extends BaseWebComponent {
+
+	/** 剪切板数据的JSON字段 */
+	private static final String KEY_DATA = "data";
+	private static final String KEY_HTML = "html";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_ITEMS = "items";
 
 	/** url模式 */
 	private static final String URL_PATTERN = "^http://mission\\.target\\.com.*";
@@ -115,27 +130,70 @@
 
 	/**
 	 * 复制内容到剪切板
-	 */
-	@SuppressWarnings("deprecation")
+	 * 
+	 * 参数: data 纯文本, html 对应的富文本(可选), label 描述(可选),
+	 * items 多条内容(可选), 每条包含data和可选的html, 非空时代替顶层的data和html
+	 */
 	@WebMethod(value="copy")
 	public void copyToClipboard(String params, WebContext context, WebCallback callback) {
 		try {
 			JSONObject result = new JSONObject(params);
-			String copyStr = result.optString("data");
-			if (!TextUtils.isEmpty(copyStr)) {
+			ClipData clip = buildClip(result);
+			if (clip != null) {
 				ClipboardManager cmb = (ClipboardManager) context.context.getSystemService(Context.CLIPBOARD_SERVICE);
-				// The text is trimmed before storing, so input of only spaces passes the empty
-				// check but copies an empty string.
-				cmb.setText(copyStr.trim());
+				cmb.setPrimaryClip(clip);
 				callback.onSuccess("{\"result\":1}");
 			} else {
-				callback.onError(5, "需要拷贝的数据为空：" + copyStr);
+				callback.onError(5, "需要拷贝的数据为空：");
 			}
 		} catch (Exception e) {
 			// Any failure here, malformed JSON included, gives code 100, unlike openNativePage,
 			// which uses 5 for bad JSON.
 			callback.onError(100, "复制内容失败" + e);
 		}
+	}
+
+	/**
+	 * 根据请求参数生成剪切板数据, 任意一条的data为空时返回null
+	 */
+	private static ClipData buildClip(JSONObject params) throws JSONException {
+		JSONArray entries = params.optJSONArray(KEY_ITEMS);
+		if (entries == null || entries.length() == 0) {
+			// Without items the request itself is the only entry.
+			entries = new JSONArray().put(params);
+		}
+
+		List<ClipData.Item> clipItems = new ArrayList<ClipData.Item>();
+		boolean hasHtml = false;
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			String text = entry.optString(KEY_DATA);
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			// The text is trimmed before storing, so input of only spaces passes the empty
+			// check but copies an empty string.
+			text = text.trim();
+			// optString would turn a JSON null into the text "null".
+			String html = entry.isNull(KEY_HTML) ? null : entry.optString(KEY_HTML);
+			if (!TextUtils.isEmpty(html) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				clipItems.add(new ClipData.Item(text, html));
+				hasHtml = true;
+			} else {
+				clipItems.add(new ClipData.Item(text));
+			}
+		}
+
+		String label = params.isNull(KEY_LABEL) ? null : params.optString(KEY_LABEL);
+		// addItem does not extend the MIME types, so they are settled before the clip is created.
+		String[] mimeTypes = hasHtml
+				? new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML}
+				: new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN};
+		ClipData clip = new ClipData(label, mimeTypes, clipItems.get(0));
+		for (int i = 1; i < clipItems.size(); i++) {
+			clip.addItem(clipItems.get(i));
+		}
+		return clip;
 	}
 
 	/**
@@ -152,19 +210,48 @@
 
 	/**
 	 * 获取剪切板内容
-	 */
-	@SuppressWarnings("deprecation")
+	 * 
+	 * 返回: data 第一条的纯文本, html 和 label 仅在存在时返回, items 仅在多于一条时返回全部内容
+	 */
 	@WebMethod(value="getClipboard")
 	public void getClipboardContent(String params, WebContext context, WebCallback callback) {
 		try {
 			ClipboardManager clipboardManager = (ClipboardManager) context.context.getSystemService(Context.CLIPBOARD_SERVICE);
-			// An empty clipboard makes getText return null, and the resulting exception is
+			// An empty clipboard makes getPrimaryClip return null, and the resulting exception is
 			// reported as code 100.
-			String value = clipboardManager.getText().toString().trim();
-			// quote escapes the text. For example, a"b becomes {"data":"a\"b"}.
-			callback.onSuccess("{\"data\":" + JSONObject.quote(value) + "}");
+			ClipData clip = clipboardManager.getPrimaryClip();
+			// The first entry fills the top level, where pages expect data.
+			JSONObject result = describeClipItem(clip.getItemAt(0), context.context);
+			CharSequence label = clip.getDescription().getLabel();
+			if (!TextUtils.isEmpty(label)) {
+				result.put(KEY_LABEL, label.toString());
+			}
+			if (clip.getItemCount() > 1) {
+				JSONArray items = new JSONArray();
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					items.put(describeClipItem(clip.getItemAt(i), context.context));
+				}
+				result.put(KEY_ITEMS, items);
+			}
+			// toString escapes the text. For example, a"b becomes {"data":"a\"b"}.
+			callback.onSuccess(result.toString());
 		} catch (Exception e) {
 			callback.onError(100, "获取剪切板内容失败:" + e);
 		}
 	}
+
+	/**
+	 * 将一条剪切板内容转换为JSON
+	 */
+	private static JSONObject describeClipItem(ClipData.Item item, Context context) throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put(KEY_DATA, item.coerceToText(context).toString().trim());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			String html = item.getHtmlText();
+			if (!TextUtils.isEmpty(html)) {
+				entry.put(KEY_HTML, html);
+			}
+		}
+		return entry;
+	}
 }
